Clearing the chosen students for a reminder is tedious. The remove control on each row takes away only its own student, so someone who picked the wrong group must tap once per student, and the listener is called once per tap.

Holding down the remove control on any chosen student should empty the whole selection. The listener should hear about it once, with the pos values of all the students taken out, in the order they were displayed. A short tap must keep removing just the one student, and without a listener the control must still do nothing.

Today the row offers one way out of the selection. A tap on the remove control takes the student out with `list.remove(index)`, tells the adapter with `adapter.notifyItemRemoved(index)`, and passes a fresh one-element list holding that student's pos to `onItemRemoved`. That suits correcting a single mistake. For starting over it is slow: the work grows with the size of the selection, and each removal is a separate callback.

The callback itself already has the right shape. `onItemRemoved` accepts a `List<String>` called `removePositionList`, yet the only call wraps one value just to satisfy the signature. So emptying the selection needs no new listener method and no new type. One call can carry every pos, and the existing implementation of the interface still compiles.

For the trigger I choose a long press on the same control. A separate clear button would belong to the surrounding layout and would need its own view and text, while `mFlRemove` is already bound here and already means removal. The cost is that the gesture is not announced anywhere on screen, which I accept for a shortcut: nobody has to know about it to keep using the control as before. It does change one interaction. Holding the control and then letting go currently ends as an ordinary click and removes one student; from now on the hold empties the selection. That is the requested difference, and returning true from the long-press handler stops the click from following on release.

Take three chosen students with pos values "3", "7" and "12". Under the present lines, a tap on the middle row removes index 1, leaves two students and delivers a list holding "7". Getting rid of all three takes three taps and produces three callbacks with one value each. Under the new lines the tap on the middle row gives exactly the same result, while a hold on any of the three rows leaves the list empty and produces one callback holding "3", "7", "12".

The order of operations matters in both paths. The list must shrink before the adapter hears of it, so that the item count agrees with the notification. I put that pair of steps into `removeAt` and let both gestures use it, so the rule lives in one place. `removeAll` then calls it at index 0 until the list is empty. Taking from the front means the pos values are gathered in displayed order without a second pass, and each notification is correct at the moment it is sent. Clearing the list in one stroke and announcing a range would also work, but it would state the same rule a second time in a different form. Repeatedly removing the front element is not the fastest approach, but for a hand-picked list of students that should not matter.

Null entries need a decision. The refresh method tolerates them by returning early, so the list may contain one. Emptying the selection should take such entries out too, otherwise blank or stale rows would remain on screen, but they have no pos to report. With "3", null and "12" in the list, a hold removes three rows and reports only "3" and "12". A student whose own pos is null is still reported as null, just as a tap reports it, because I skip only missing students and not missing values.

A row can still be touched while it is on its way out, after its student has left the list. The tap already stops when the index is below zero, and the hold follows the same rule by checking `list.indexOf(bean)` first. Otherwise a finger resting on a departing row could wipe out everyone else. That check also means at least one real student is present whenever the selection is emptied, so the listener never receives an empty list from a hold.

The missing listener keeps its meaning. The field comment says null turns the control into a no-op, and the long press honours that by returning false before it touches the list. The click that may follow on release does nothing either, so the control stays inert for both gestures. I extend that comment, the class description and the contract on `onItemRemoved` so they cover the hold.

The bottom layout registers its listener through the selected-student adapter, and until now it has only ever been handed one value at a time. It probably goes through the whole list, given the parameter type, but this still has to be checked: an implementation that reads only the first element would leave the other students marked as chosen after a hold.

A test should bind a row over a list of three students, perform a long click, and expect an empty list, a single callback and the values in displayed order. Further cases should pin down that a click still reports one value, that a null entry is removed but not reported, that a hold on a row whose student has already gone changes nothing, and that with a null listener neither gesture alters the list.

@@ -2,7 +2,9 @@
  * Renders one already-chosen student as an avatar, a name and a remove control. Tapping remove
  * deletes that student from the list the adapter displays, reports the vacated index to the
  * adapter, and hands the student's pos value, wrapped in a one-element list, to the
- * ItemRemoveListener. The constructor binds the views before refresh can use them.
+ * ItemRemoveListener. Holding remove down does the same for every student in the list and hands
+ * over all their pos values in a single call. The constructor binds the views before refresh can
+ * use them.
  */
 package com.brarerio.android.vgbox.presentation.remind_select.holder;
 
@@ -27,7 +29,8 @@
 public class HasSelectedStuViewHolder extends BaseViewHolder<RemindPostBean.StuListBean> {
 
     /**
-     * Set once in the constructor and may be null, which turns the remove control into a no-op.
+     * Set once in the constructor and may be null, which turns the remove control into a no-op,
+     * for taps and long presses alike.
      */
     ItemRemoveListener itemRemoveListener;
 
@@ -46,6 +49,36 @@
         super(convertView, adapter);
         ButterKnife.bind(this, convertView);
         this.itemRemoveListener = removeListener;
+    }
+
+    /**
+     * Takes one entry out of the list and reports the vacated index to the adapter. The list
+     * shrinks before the adapter is told, so its item count already matches when it handles the
+     * removal.
+     *
+     * @return the entry that was removed, which may be null
+     */
+    private RemindPostBean.StuListBean removeAt(List<RemindPostBean.StuListBean> list, int index) {
+        RemindPostBean.StuListBean removed = list.remove(index);
+        adapter.notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Empties the list from the front, so the pos values are collected in displayed order. Null
+     * entries are removed as well but have no pos value to contribute.
+     *
+     * @return the pos values of the students that were removed
+     */
+    private List<String> removeAll(List<RemindPostBean.StuListBean> list) {
+        List<String> strings = new ArrayList<>();
+        while (!list.isEmpty()) {
+            RemindPostBean.StuListBean removed = removeAt(list, 0);
+            if (removed != null) {
+                strings.add(removed.getPos());
+            }
+        }
+        return strings;
     }
 
     @Override
@@ -71,10 +104,7 @@
                 if (index < 0) {
                     return;
                 }
-                // The list shrinks before the adapter is told, so its item count already matches
-                // when it handles the removal.
-                list.remove(index);
-                adapter.notifyItemRemoved(index);
+                removeAt(list, index);
                 // The callback takes a list, so the single pos value is wrapped in a fresh
                 // one-element list.
                 List<String> strings = new ArrayList<>();
@@ -82,9 +112,26 @@
                 itemRemoveListener.onItemRemoved(strings);
             }
         });
+
+        // A long press empties the whole selection and reports it in one call. It is ignored in
+        // the same cases as the tap: no listener, or a student no longer in the list. Returning
+        // true keeps the tap from firing as well when the finger is lifted.
+        mFlRemove.setOnLongClickListener((v) -> {
+            if (itemRemoveListener == null || list.indexOf(bean) < 0) {
+                return false;
+            }
+            itemRemoveListener.onItemRemoved(removeAll(list));
+            return true;
+        });
     }
 
     public interface ItemRemoveListener {
+        /**
+         * Called once per gesture, after the students have left the list.
+         *
+         * @param removePositionList the pos values of the removed students in displayed order: one
+         *                           value after a tap, one for every student after a long press
+         */
         void onItemRemoved(List<String> removePositionList);
     }
 }
